Reading a card always asks for up to ten records from each of its two record files, even when a screen only needs balance and identity. Let a caller ask for fewer, down to none, so the card is held for less time. Values outside zero to ten are refused, and existing callers keep today's behaviour.

Once the server's second reply is accepted, run goes straight into two loops, one for the C400 file and one for the D400 file. Both are bounded by a literal i < 11, so each can send ten read commands, and nothing on the request can lower that. Every pass is an exchange with the card through the executor, so someone who only wants the balance still has to keep the card in place while up to twenty records are asked for.

I want a per-instance limit that is fixed at construction and used as the upper bound of both loops. A plain yes/no switch for records would also work, but it would need either an early return or a wrapper around both loops, and it could not serve a screen that shows only the latest few entries. A bound covers both needs, and zero falls out naturally because the loop body never runs. One number for both files keeps the meaning simple: it is the most records read from each file, not a total, and not a promise of how many entries come back.

SmxNFCCardInfoActivity and SmxNFCReadCardActivity both create the request with no arguments, so that form has to remain and has to mean ten. With it, i still runs from 1 to 10 in each loop, as now. With a limit of 3, the first loop sends 00B201C400, 00B202C400 and 00B203C400 and then stops, where today it carries on up to the tenth record unless the card answers 6A83 first. With 0, neither file is touched. The 6A83 check stays as it is, so a card holding fewer records than the limit still ends the first loop early.

The command text is built by putting decToHex(i) after a fixed 00B20, which leaves room for a single hex digit, so a larger limit could produce a malformed command. I refuse anything below 0 or above 10 when the request is created, before any card or server work begins. The comment saying that records 1 through 10 are read also has to change. A test with a fake executor should pin the commands sent for the default, for 3 and for 0, and the refusal of -1 and 11. It should also check that the trade list is empty rather than missing at 0, which is probably so already.

@@ -70,6 +70,23 @@
     public static String cityCode = "5050";
 
     private Map<Object, Object> inapduMap = new HashMap<>();
+
+    //每个记录文件最多读取的条数
+    private final int recordLimit;
+
+    public SmxNFCCardBaseInfoRequest() {
+        this(10);
+    }
+
+    /**
+     * @param recordLimit most records to read from each of the two record files, 0 (none) to 10
+     */
+    public SmxNFCCardBaseInfoRequest(int recordLimit) {
+        if (recordLimit < 0 || recordLimit > 10) {
+            throw new IllegalArgumentException("recordLimit must be 0 to 10: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+    }
 
     @Override
     public ApduResponse run(ApduExecutor executor) throws Exception {
@@ -240,13 +257,13 @@
             throw new ApduException(bean.getRESMSG() + "");
         }
         // 读取交易记录，如 00B201C400
-        for (int i = 1; i < 11; i++) {
+        for (int i = 1; i <= recordLimit; i++) {
             //00B201C400
             String tradeCmd = "00B20" + StringUtil.decToHex(i) + "C400";
 
             //执行指令
             byte[] bys = executor.executeNotCheck(tradeCmd);
-            // Records 1 through 10 are read. Only status 6A83 ends this loop early, and any other
+            // Records 1 through recordLimit are read. Only status 6A83 ends this loop early, and any other
             // status word still reaches parsing.
             if (Utils.getSW1SW2(bys) == 0x6A83) { //记录不存在
                 break;
@@ -277,7 +294,7 @@
         L.i("UI", "住建部卡，加读充值记录");
 
         //住建部的，需要加读充值交易记录
-        for (int i = 1; i < 11; i++) {
+        for (int i = 1; i <= recordLimit; i++) {
             //00B201D400
             String tradeCmd = "00B20" + StringUtil.decToHex(i) + "D400";
 
